The year list screen always reads the category at position 4 of the mosque's sub-category list, so it can only ever show one category's years. Callers should be able to say which sub-category position to use, while screens that pass nothing keep the current Eid khutbah behaviour. A position the cached data does not contain should fall back to that default rather than crash.

Today onCreate reads the cached mosque JSON and picks the sub-category id by walking data, then the mosque entry (1 when fromNabawi is true, otherwise 0), then sub_category_detail at the fixed position 4. The two branches of the if differ only in the mosque index, and the category position is a literal in both. That literal ties this activity to one category, even though the rest of it is generic. It requests a year list for an id and plays the chosen year. Another category with the same year-then-recordings shape would need a copy of the whole activity.

I want an optional int extra, "subCategoryPosition", read from the same extras Bundle as fromNabawi. Bundle.getInt with a default of 4 means a caller that does not pass it gets exactly what it gets now. The existing caller only puts fromNabawi, so nothing changes for it. I also fold the two branches into one chain with a computed mosque position (fromNabawi ? 1 : 0), so the category position is applied once rather than duplicated. I considered adding a second boolean-style flag per category, the way fromNabawi works. But a position is what the JSON lookup actually uses, and flags would keep growing the if/else.

Edge cases. A position the array does not hold would make optJSONObject return null. The optString call would then throw a NullPointerException, which the JSONException catch does not handle, so the activity would crash. To avoid that, I keep the sub_category_detail array in a local JSONArray and check the requested position against 0 and length(). When it is out of range I log it with Logg and use the default 4. If position 4 itself is missing, the behaviour is the same as today. The local variable needs an import of org.json.JSONArray. Absent extras (getExtras() returning null) behave as before, since I only reuse the same Bundle. The comments about the fixed position 4 and about getBoolean become partly false, so I rewrite them to describe the default and the fallback.

For examples: with extras holding only fromNabawi=true, both the present and the new lines read data[1].sub_category_detail[4].sub_category_id. With fromNabawi=false and subCategoryPosition=2, the present lines ignore the 2 and read data[0].sub_category_detail[4]. The new lines read data[0].sub_category_detail[2]. With subCategoryPosition=9 and an array of six entries, the new lines log the miss and read position 4.

A test should pin down three things. With no position extra, the year request uses the same SUB_CAT_ID as today for both mosque values. A valid position selects that entry's sub_category_id. An out-of-range or negative position falls back to position 4 instead of throwing.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,12 @@
     private List<TaraweehModel.Datum> taraweehList = new ArrayList<>();
     private TaraweehAdapter mAdapter;
     private boolean fromNabawi = false;
+    /**
+     * Position inside sub_category_detail used when the caller passes no "subCategoryPosition"
+     * extra, or passes one the cached data does not contain.
+     */
+    private static final int DEFAULT_SUB_CATEGORY_POSITION = 4;
+    private static final String EXTRA_SUB_CATEGORY_POSITION = "subCategoryPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,19 +77,22 @@
         ButterKnife.bind(this);
         try {
             // Bundle.getBoolean returns false when the extra is absent, which selects the first
-            // mosque entry (index 0) below.
-            fromNabawi = getIntent().getExtras().getBoolean("fromNabawi");
+            // mosque entry (index 0) below. Without a position extra the default category is used.
+            Bundle extras = getIntent().getExtras();
+            fromNabawi = extras.getBoolean("fromNabawi");
+            int subCategoryPosition = extras.getInt(EXTRA_SUB_CATEGORY_POSITION, DEFAULT_SUB_CATEGORY_POSITION);
             Log.e("From nabawi----", "" + fromNabawi);
             String mosque_data = mSessionManager.getString(getString(R.string.mosque_data));
             JSONObject jObject = new JSONObject(mosque_data);
-            if (fromNabawi) {
-                // Reads data[1].sub_category_detail[4].sub_category_id. The first index picks the
-                // mosque entry and the fixed position 4 picks this screen's category. optString
-                // gives "" if the key is missing.
-                SUB_CAT_ID = jObject.optJSONArray("data").optJSONObject(1).optJSONArray("sub_category_detail").optJSONObject(4).optString("sub_category_id");
-            } else {
-                SUB_CAT_ID = jObject.optJSONArray("data").optJSONObject(0).optJSONArray("sub_category_detail").optJSONObject(4).optString("sub_category_id");
+            // Reads data[mosque].sub_category_detail[subCategoryPosition].sub_category_id. The
+            // mosque index is 1 for Nabawi and 0 otherwise. optString gives "" if the key is missing.
+            int mosquePosition = fromNabawi ? 1 : 0;
+            JSONArray subCategories = jObject.optJSONArray("data").optJSONObject(mosquePosition).optJSONArray("sub_category_detail");
+            if (subCategoryPosition < 0 || subCategoryPosition >= subCategories.length()) {
+                Logg.e(TAG, "No sub category at " + subCategoryPosition + ", using " + DEFAULT_SUB_CATEGORY_POSITION);
+                subCategoryPosition = DEFAULT_SUB_CATEGORY_POSITION;
             }
+            SUB_CAT_ID = subCategories.optJSONObject(subCategoryPosition).optString("sub_category_id");
             Logg.e(TAG, "SUB_CAT_ID==> " + SUB_CAT_ID);
         } catch (JSONException e) {
             e.printStackTrace();
